The urgent care adapter always shows every doctor in doctorList, so someone looking for one doctor or one kind of care has to scroll through all rows. Let the screen hand the adapter a search text that keeps only the doctors whose name or description contains it, ignoring case and surrounding spaces. Blank text shows everyone, and that is the default, so current behaviour stays. doctorList itself must not be altered by searching. Tapping a row must open the doctor displayed there, and a tap on a row that has no current position should do nothing rather than crash.

The adapter has exactly one view of its data. getItemCount returns doctorList.size, and both onBindViewHolder and the click listener index doctorList with holder.adapterPosition. Row number and list index are therefore the same thing, and there is no way to show a subset. The only workaround is for a caller to remove doctors from doctorList, which means keeping a second copy somewhere in order to bring them back.

I want the adapter to hold the search text and derive the displayed doctors from it, leaving doctorList as the full set. That puts the mapping from row to doctor in the class that already owns it. The name and the description are the right fields to match, because they are the two texts each row displays, so a user can see why a row is still there. The comparison is a plain substring match that ignores case.

The displayed doctors could be stored in a second list that is rebuilt when the search text changes. I decide against that because doctorList is a public, mutable ArrayList: a caller can replace it or add to it and then notify the adapter, and a stored result would go stale without any sign. Computing the result on each read avoids this. The cost is one pass over doctorList for each count and each bind while a search is active, which is probably fine for a list of doctors. With no search text, the getter returns doctorList directly, so the default path does no filtering.

For an example, take three doctors with ids 11, 12 and 13, whose descriptions are "Dental care", "Skin care" and "Eye care", and whose names do not contain "skin". At present getItemCount gives 3, and row 0 binds and opens id 11. With the search text " skin ", the stored text becomes "skin", getItemCount gives 1, row 0 binds "Skin care", and tapping it passes "12" under doctorsId. With the text "care", all three rows remain, in their original order, since filtering keeps the order of doctorList.

The important trap is that all the reads have to move together. If the count were filtered but the listener still indexed doctorList, row 0 in that example would display doctor 12 and open the profile of doctor 11. So the count, the binding and the tap all go through the same derived list. Inside onBindViewHolder I read the doctor once into a local, which also spares repeated filtering for the name, description and image.

Taps need some care as well. Changing the search text calls notifyDataSetChanged, and until the next layout a holder's adapterPosition can be NO_POSITION, which is -1. Today the listener would evaluate doctorList[-1] in that state and throw. Searching as the user types makes that window come up far more often, so the listener uses getOrNull and returns when there is no doctor. For a row with a valid position, the tap still looks up the position at tap time, as the existing comment promises.

The setter trims its value and returns early if the result equals the current text, so typing a trailing space does not rebind every row. Whitespace alone trims to an empty string and therefore shows everyone. A name or description may be missing, so the match treats a null field as not matching instead of failing. UrgentCareListActivity constructs the adapter with only a context, and that keeps working because the search text is a property that starts empty. The header comment says that rows read straight from doctorList, which stops being true during a search, so it has to be reworded.

A test should pin down the count and the order for empty, whitespace-only, mixed-case and non-matching text, and confirm that doctorList keeps its size throughout. It should also add a matching doctor to doctorList while a search is active and check that getItemCount grows. The most valuable case is tapping the first row of a narrowed list and checking the id in the bundle, because that is where a mismatch between row and doctor would show.

@@ -1,7 +1,8 @@
 /*
  * Shows doctors as RecyclerView rows, each with name, description and an image loaded through
  * GlideImageLoader. Tapping a row opens DoctorProfileActivity and passes the doctor's id as a
- * string under the "doctorsId" key of a Bundle. Each row reads its doctor from doctorList by
+ * string under the "doctorsId" key of a Bundle. The rows are the doctors of doctorList that match
+ * searchText, or all of them while searchText is empty. Each row reads its doctor from those by
  * holder.adapterPosition, both when it binds and when it is tapped.
  */
 package com.app.docnow.view.adapter
@@ -24,6 +25,26 @@
     RecyclerView.Adapter<UrgentCareListAdapter.UrgentCareViewHolder>() {
     // Starts empty, so the list shows no rows until a caller fills or replaces this list.
     var doctorList: ArrayList<Doctor> = ArrayList()
+
+    // Keeps only the doctors whose name or description contains this text, ignoring case.
+    // Surrounding spaces are dropped, and a blank text shows every doctor.
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Worked out on every read, because callers may change doctorList at any time.
+    private val shownDoctors: List<Doctor>
+        get() = if (searchText.isEmpty()) doctorList else doctorList.filter { matchesSearch(it) }
+
+    private fun matchesSearch(doctor: Doctor): Boolean {
+        return listOf<CharSequence?>(doctor.doctorsName, doctor.description)
+            .any { it?.contains(searchText, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UrgentCareViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.child_urgent_care, parent, false)
@@ -31,16 +52,17 @@
     }
 
     override fun getItemCount(): Int {
-        return doctorList.size
+        return shownDoctors.size
     }
 
     override fun onBindViewHolder(holder: UrgentCareViewHolder, position: Int) {
-        holder.itemView.header.text = doctorList[holder.adapterPosition].doctorsName
-        holder.itemView.type.text = doctorList[holder.adapterPosition].description
+        val doctor = shownDoctors[holder.adapterPosition]
+        holder.itemView.header.text = doctor.doctorsName
+        holder.itemView.type.text = doctor.description
         // A blank or missing image string skips the load and clears the image view.
-        if (!doctorList[holder.adapterPosition].doctorsImage?.toString()?.trim().isNullOrEmpty()) {
+        if (!doctor.doctorsImage?.toString()?.trim().isNullOrEmpty()) {
             GlideImageLoader.loadImage(
-                doctorList[holder.adapterPosition].doctorsImage!!,
+                doctor.doctorsImage!!,
                 holder.itemView.urgentCareImage
             )
         } else {
@@ -49,12 +71,15 @@
             holder.itemView.urgentCareImage.setImageDrawable(null)
         }
         // The listener looks up adapterPosition when the row is tapped, not when it was bound, so
-        // it uses the doctor at the row's current place in the list.
+        // it uses the doctor at the row's current place among the shown doctors. Right after the
+        // search text changes a row may have no position, and then the tap is ignored.
         holder.itemView.setOnClickListener {
+            val tappedDoctor = shownDoctors.getOrNull(holder.adapterPosition)
+                ?: return@setOnClickListener
             val bundle = Bundle()
             bundle.putString(
                 "doctorsId",
-                doctorList[holder.adapterPosition].doctorId.toString()
+                tappedDoctor.doctorId.toString()
             )
             openActivity(
                 context,
